ScrollColumn places its scrollbar through a hand-written measure policy that picks its two children by index. That takes a separate object, six layout imports and a rule in the header comment about emission order, all to lay a bar over the right edge of a column. The code should say this directly, without custom measuring or index lookups. Nothing may change on screen: the column still receives the incoming constraints and sets the overall size, and the bar keeps its own width, the column's height and its position at the physical right edge.

ScrollColumn emits a Column and a VerticalScrollbar into a bare Layout, and the private object ScrollColumnMeasurePolicy arranges them. The policy measures measurables[0] with the incoming constraints, measures measurables[1] with Constraints.fixedHeight of the column's height, reports the column's size as its own, and places the bar at the column's width minus the bar's width. All of that is correct, but it is a lot of machinery for one overlay.

The awkward part is the link between the two halves. The policy knows its children only by index, so the content lambda has to emit them in a fixed order, and only a comment enforces that. If someone swaps the two calls, the code still compiles, but the scrollbar is then measured as the column and decides the size of the whole layout. Each child's layout rule also sits far from the call that emits the child.

Box from the foundation layout package already covers this case. A child with matchParentSize does not take part in sizing the Box, and it is measured once the other children have settled the size. That is the same relation the policy builds by hand: the column decides and the bar follows. I considered keeping the policy and finding the children through layoutId, which would remove the indices, but it would leave the object in place and add tags on top. Box removes the need for both.

The column has to keep receiving exactly the constraints it receives now. By default a Box relaxes the minimum constraints for its children, so a ScrollColumn that is told to fill a 300 by 400 pixel area could end up with a column that is only as wide as its content. Passing propagateMinConstraints = true hands the incoming constraints to the Column unchanged. The Box then takes the column's size, because the column is the only child that counts towards it.

The bar needs the opposite treatment in one direction. matchParentSize on its own would force the bar to the full width of the column, whereas Constraints.fixedHeight leaves the width open from zero to infinity. Chaining wrapContentWidth with unbounded = true after it reopens the width in the same way and leaves the height fixed. I set unbounded deliberately, because the default would cap the bar at the column's width, and the policy has no such cap.

Alignment needs care too. The policy calls place with an x it computes itself, and place does not mirror, so the bar is on the right even in a right-to-left layout. Alignment.End would move it to the left there. AbsoluteAlignment.Right ignores the layout direction and so matches the present placement.

Take a column that measures 300 by 400 pixels and a bar that is 12 pixels wide. Today the bar is measured at height 400 and placed at x = 300 - 12 = 288. With the Box, the bar's wrapper is 300 by 400, the bar inside it is again 12 by 400, and right alignment puts it at 288. For a column only 8 pixels wide, the policy places the 12-pixel bar at x = -4. The unbounded wrapper gives the same -4, whereas a bounded one would squeeze the bar to 8 pixels.

Emission order still matters a little, because a later child of a Box is drawn over an earlier one, so the Column stays first. The consequence of a mistake is much smaller, though: swapping the calls would put the bar beneath the content but would no longer upset the measuring. The header comment gives the index lookup as the reason for the order, so it has to be reworded. The wrapper spans the whole column, but it is purely a layout modifier, so it should not take pointer input away from the content. The single ScrollState keeps feeding both verticalScroll and rememberScrollbarAdapter, so dragging the bar still scrolls the column.

A layout test should pin down the bounds of both children under fixed constraints, under loose constraints and with a minimum width larger than the content. It should include one right-to-left case that expects the bar at the physical right, and one column narrower than the bar. Clicking content to the left of the bar is also worth checking, since the wrapper now lies above it.

@@ -1,49 +1,23 @@
 /*
- * Builds a vertically scrolling column with a scrollbar laid over its right edge, using a custom
- * measure policy. The Layout content must emit the Column first and the VerticalScrollbar second,
- * because the policy reads its measurables by position. One ScrollState drives both the scroll
+ * Builds a vertically scrolling column with a scrollbar laid over its right edge. The Box content
+ * emits the Column first and the VerticalScrollbar second, so that the bar is drawn on top of the
+ * scrolling content. One ScrollState drives both the scroll
  * modifier and the scrollbar adapter.
  */
 package com.billing.invoicemaker.desktop.design
 
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.unit.Constraints
-
-/**
- * Holds no state, so a single instance serves every ScrollColumn.
- */
-private object ScrollColumnMeasurePolicy : MeasurePolicy {
-    override fun MeasureScope.measure(
-        measurables: List<Measurable>,
-        constraints: Constraints,
-    ): MeasureResult {
-        // The column takes the incoming constraints, and its size becomes the size of the whole
-        // layout.
-        val columnPlaceable = measurables[0].measure(constraints)
-        // The bar is forced to the column's height but chooses its own width, since fixedHeight
-        // leaves width open.
-        val barPlaceable = measurables[1].measure(Constraints.fixedHeight(columnPlaceable.height))
-        return layout(columnPlaceable.width, columnPlaceable.height) {
-            columnPlaceable.place(0, 0)
-            // With a 300-pixel column and a 12-pixel bar, the bar sits at x = 288 and overlaps the
-            // content instead of sitting beside it.
-            barPlaceable.place(columnPlaceable.width - barPlaceable.width, 0)
-        }
-    }
-}
 
 /**
  * A vertically scrolling column with a scrollbar over its right edge. [contentModifier] applies
@@ -59,16 +33,18 @@
     // Shared by the scroll modifier and the scrollbar adapter, so dragging the bar scrolls the
     // column.
     val state = rememberScrollState()
-    Layout(
-        content = {
-            Column(
-                Modifier.verticalScroll(state).then(contentModifier),
-                verticalArrangement = verticalArrangement,
-                content = content,
-            )
-            VerticalScrollbar(rememberScrollbarAdapter(state))
-        },
-        modifier = modifier,
-        measurePolicy = ScrollColumnMeasurePolicy,
-    )
+    // The column takes the incoming constraints, and its size becomes the size of the whole Box.
+    Box(modifier, propagateMinConstraints = true) {
+        Column(
+            Modifier.verticalScroll(state).then(contentModifier),
+            verticalArrangement = verticalArrangement,
+            content = content,
+        )
+        VerticalScrollbar(
+            rememberScrollbarAdapter(state),
+            // The bar gets the column's height but chooses its own width. It overlaps the content
+            // at the physical right edge, whatever the layout direction.
+            Modifier.matchParentSize().wrapContentWidth(AbsoluteAlignment.Right, unbounded = true),
+        )
+    }
 }
